A plain start ignores the presentation options in the args bundle that the result-based launch already honours. A bundle flagged as not-fullscreen still opens full screen, and custom enter and exit animations for a container-hosted fragment are dropped. Both launch styles should present a page the same way.

Today `launchForResultWithAnim` checks the bundle first through `startNotFullScreen`. A bundle with `BUNDLE_KEY_NOT_FULLSCREEN` set to true opens `ActivityNotFullScreen` with the `slide_in_bottom_500` transition. When a fragment is hosted in a new `ActivityContainer`, that method also reads `inAnim` and `outAnim` from args. `start` does neither. It goes straight to the activity or fragment branch, and its container fallback always plays `push_left_in` with 0. So the page looks different depending on whether the caller wanted a result. `startNotFullScreen` already treats a requestCode of -1 as "start without a result", but nothing ever passes -1. That branch looks intended for exactly this plain-start case.

The cleanest fix is to reuse what exists. `start` should call `startNotFullScreen(activity, -1)` right after its null check and return true when that takes over. The ActivityContainer fallback in `start` should pick its animations from `inAnim` and `outAnim`, with the same defaults as the result path. I am not copying the `newActivity` and `isFromLogin` handling. `isFromLogin` is an extra that the result-based flow passes to the container, and it probably matters only there. Forcing a new container on a plain start is a separate decision.

Ordering matters. The non-fullscreen check goes before the type dispatch, as in the result path. A flagged bundle therefore wins even for `TYPE_FRAGMENT`, and even for an unknown type, where `start` now returns true instead of false. The doc comment on `start` must say this, since it currently claims false for any unknown type. An unflagged or null args makes `startNotFullScreen` return false without touching args, so those launches behave as before. The cover-fragment-manager push plays no transition today and still does not. A test should pin the -1 path to `startActivity` rather than `startActivityForResult`. It should also check the default animations when the keys are absent.

Take args {BUNDLE_KEY_NOT_FULLSCREEN: true}, `TYPE_FRAGMENT`, from the current ActivityBase. Today the fragment is pushed onto the cover manager. Afterwards `ActivityNotFullScreen` starts with `slide_in_bottom_500`. Take args {inAnim: X}, with a caller that is not the current activity. Today the container opens with `push_left_in`. Afterwards it opens with X and exit 0.

@@ -54,12 +54,17 @@
     public Bundle args;
 
     /**
-     * Returns false only for a null activity or an unknown type, and true as soon as the start or
-     * push has been issued.
+     * Returns false only for a null activity, or an unknown type without the non-fullscreen flag,
+     * and true as soon as the start or push has been issued. As in launchForResultWithAnim, a
+     * bundle with BUNDLE_KEY_NOT_FULLSCREEN set to true opens ActivityNotFullScreen for any type,
+     * here without a result.
      */
     public boolean start(Activity activity) {
         if (activity == null) {
             return false;
+        }
+        if (startNotFullScreen(activity, -1)) {
+            return true;
         }
         if (type == TYPE_ACTIVITY) {
             if (args == null) {
@@ -91,7 +96,11 @@
                 Intent intent = new Intent(activity, ActivityContainer.class);
                 intent.putExtras(args);
                 activity.startActivity(intent);
-                Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
+                // Enter and exit animations come from the inAnim and outAnim keys in args, as in
+                // launchForResultWithAnim, defaulting to push_left_in and 0.
+                int in = args.getInt("inAnim", R.anim.push_left_in);
+                int out = args.getInt("outAnim", 0);
+                Util.overridePendingTransition(activity, in, out);
             }
             return true;
         }
